The budget screen always reopens on the expense tab whenever the activity is recreated, for example after a rotation, a change to the system font size, or the app being restored after the system killed it in the background. Someone looking at their income is sent back to expenses without warning and has to tap the tab again. The screen should come back on the tab that was showing before it was recreated. A normal fresh launch should still open on the first tab, and a remembered value that no longer matches a tab must never crash the screen.

Right now onCreate ignores its savedInstanceState entirely. After building the panels, the buttons, the data store and both views, it calls selectTab(FIRST_TAB) unconditionally. selectedTab is a plain field that starts at -1 and is never written to any bundle, so a recreated activity has no way of knowing that the income tab was showing. The cause is simply that the selection exists only in memory and dies with the old instance.

The fix belongs to this activity alone. It should save selectedTab when the instance state is saved and read it back in onCreate before the first selectTab call. I want to store the index as an int under a dedicated key constant next to FIRST_TAB, so the key is written in one place and read in another without typing the string twice. One option would be to persist the last tab through the BudgetStore so it survives even a full relaunch. That goes further than asked, though. A fresh launch opening on expenses is the expected behaviour, and the store holds budget data, not screen state. The instance state bundle is the right scope: it covers rotation and process death and nothing more.

The restore has to run after expenseView and incomeView are constructed. The existing comment in onCreate explains why: selectTab calls load on one of them. So I keep the restore right where selectTab(FIRST_TAB) sits now, directly after the two views are created. I compute an initial index from the bundle, defaulting to FIRST_TAB when the bundle is null or has no entry, and then pass that index to selectTab. The -1 starting value of selectedTab still guarantees the early return is not taken, because a recreated activity is a new instance whose field starts at -1 again.

The bounds need care. The javadoc on selectTab says any index other than 0 or 1 throws after selectedTab has already been changed, since tabButtons has only two elements. tabPanels has three entries, so a stored 2 would slip past the panel lookup and only fail on the button. I clamp anything below 0 or at or beyond tabButtons.length back to FIRST_TAB before calling selectTab. That covers a -1 saved in some odd state and any future change to the number of buttons. Checking against tabButtons.length rather than a literal 2 keeps the check honest if a button is ever added for tab3.

The save side is a short onSaveInstanceState override that calls super first and then puts selectedTab under the key. I place it after onResume with the other lifecycle methods. I don't guard against -1 there, because the clamp on the read side already handles it and a second check would just duplicate the rule.

Two examples. Say the user is on the income tab, so selectedTab is 1, and rotates the device. Today the new instance calls selectTab(0), swaps in tabPanels[0], highlights tabButtons[0] and calls expenseView.load(). With the new lines the bundle yields 1, which is inside the bounds, so selectTab(1) adds tabPanels[1], highlights tabButtons[1] and calls incomeView.load(). On a fresh launch savedInstanceState is null, the initial index stays FIRST_TAB, and the behaviour is the same as today. A bundle somehow holding 2 falls back to 0 instead of throwing.

Two comments become false and need mending. The class header says onCreate "then selects the first tab", which should now say it selects the previously shown tab or the first one on a fresh start. The field comment on selectedTab mentions "the first selectTab(FIRST_TAB) call", and that call no longer necessarily passes FIRST_TAB, so it should just refer to the first selectTab call. Nothing callers use changes. ExpenseView and IncomeView read activity.dataStore only, and dataStore is still assigned before either constructor runs.

A test should pin down three things. Recreating the activity while tab 1 is selected comes back with selectedTab equal to 1 and incomeView loaded. A launch with no saved state lands on tab 0. A bundle carrying an out-of-range value such as 2 or -1 lands on tab 0 without an exception. It is also worth asserting that only one button carries the selected background after restoring, since selectTab resets all buttons first.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed budget screen. onCreate finds the panel layouts and two tab buttons, creates the
- * data store and the expense and income views, and then selects the first tab. selectTab swaps the
+ * data store and the expense and income views, and then selects the tab that was showing before
+ * the activity was recreated, or the first tab on a fresh start. The selected tab is kept in the
+ * saved instance state so rotations and process restores return to it. selectTab swaps the
  * chosen panel into the single container, highlights its button and asks the matching view to
  * load. Touching outside a focused text field clears its focus and hides the keyboard. The system
  * UI is hidden again on resume and whenever the window regains focus.
@@ -32,11 +34,15 @@
     public LinearLayout tabPanels[] = new LinearLayout[3];
     public Button tabButtons[] = new Button[2];
     /**
-     * Starting at -1 means no tab is selected yet, so the first selectTab(FIRST_TAB) call passes
+     * Starting at -1 means no tab is selected yet, so the first selectTab call in onCreate passes
      * the early return.
      */
     public int selectedTab = -1;
     public static final int FIRST_TAB = 0;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_TAB = "selectedTab";
 
     public BudgetStore dataStore;
     public ExpenseView expenseView;
@@ -75,7 +81,18 @@
         // of them.
         this.expenseView = new ExpenseView(this);
         this.incomeView = new IncomeView(this);
-        selectTab(FIRST_TAB);
+
+        // Return to the tab that was showing before the activity was recreated, if any.
+        int initialTab = FIRST_TAB;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+        }
+        // A stored index that does not match a tab button falls back to the first tab, since
+        // selectTab throws for anything outside tabButtons.
+        if (initialTab < 0 || initialTab >= this.tabButtons.length) {
+            initialTab = FIRST_TAB;
+        }
+        selectTab(initialTab);
 
         AdManager.instance.showBanner(this, PrayerTimes.shared.daltaraEnabled);
 
@@ -92,6 +109,13 @@
         super.onResume();
         PrayerTimes.shared.hideSystemUi(this);
         AdManager.instance.showBanner(this, PrayerTimes.shared.daltaraEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated activity reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
